The browser screen's logs say too little to explain how its fragment stack behaves. The back handler logs only the class of the top fragment. It never says how deep the stack is, which branch it took, whether a login page was skipped, or what remains afterwards. Attach, destroy and the first-fragment setup leave no trace at all. Configuration changes list fragments without saying which ones were notified. Back navigation and rotation problems are hard to diagnose from a device log as a result. The logs should show these decisions and the stack's state, with no change in behaviour.

The activity keeps its own stack of fragments through pushStackItem, peekStackItem and popStackItem, and back() works on that stack. Today back() logs the value of from and, when the top is not null, the class of the top fragment. After that it goes quiet. It does not report the result of the size check against 1, and it does not say whether the top fragment handled back through IOnBackClicked or was popped. It does not say whether an SmbLoginFragment was then skipped, or that the root case fell through to DialogClass.creatDialog with type 2. When navigation misbehaves, the log shows only the top fragment's class and one line of "from", with nothing to show which branch ran.

The stack is filled in onAttachFragment, but only for a BaseFragment whose isAddToBackStack returns true. Nothing records a fragment that is attached but skipped. That matters, because the size check in back() counts only tracked fragments. A page that looks like it should be on the stack but was skipped makes back() reach the dialog branch earlier than expected, and the log cannot show why. onDestroy clears the static instance silently. Many fragments call getInstance() and dereference the result directly, for example getObserverHelper().registerRefreshView(this) or showFragment(...). When that gives a null pointer after the activity is destroyed, a log line at destroy time is the only way to link the two events. onCreate also never says whether it built the first fragment or is restoring state. showFirstFragment itself logs nothing.

I want a single way to dump the stack, so the same layout shows up wherever it is needed. I will add a private helper that takes a tag prefix such as "<back>", logs the stack size and then each entry with its index and simple class name, and logs "null" for a missing entry. The helper handles a null stack by logging that and returning, in the same way onConfigurationChanged already checks getFragmentStack() for null. I could instead log the whole stack inside every branch of back(), but that would repeat the loop. Only the helper is new, and it is private, so no caller can depend on it.

In back() I keep every existing statement and its order. I add an else to the top-of-stack check that warns when peekStackItem returns null. Then I log the stack size just before the existing size check. Each branch gets one line: delegation to IOnBackClicked with the fragment's simple name, the pop with the name or "null", the SmbLoginFragment skip, and the root case noting that dialog type 2 is shown. After the pop-or-delegate work and the possible skip, I dump the remaining stack through the helper. One edge case needs care. Because the top may be null, the pop message must not call getClass on a null ft, so I guard it with a ternary. The delegate branch only runs when ft is an instance of IOnBackClicked, so ft is not null there.

The new size log calls getFragmentStack().size() one line before the existing check does. If the stack were ever null, the failure would move up by one line but would still happen in the same method with the same exception. That case already throws today, so this does not change behaviour. The Log calls read state and never change it.

onAttachFragment gets three outcomes. The fragment is tracked, or it is a BaseFragment that opted out, or it is not a BaseFragment at all. onDestroy logs before it clears the instance. It also warns when the static instance is not this object, which would mean a second activity overwrote it and is now being cleared by the first. The assignment to null stays as it is, since callers rely on getInstance() acting exactly as it does today. onCreate gets an else on the saved-state check that logs the restore. showFirstFragment logs the commit of the BrowserMainFragment.

In onConfigurationChanged the loop already logs each class. I add a count of notified fragments and a line per fragment saying whether it was notified or does not implement IOnConfigurationChange. After the loop a summary line reports "notified N of M". The existing comment says every implementing fragment is notified, hidden ones included, and that stays true. The loop bound and the early return are unchanged.

Take a first example: a stack of BrowserMainFragment, then a plain list fragment. At present back(0) logs the from line and the list fragment's class, then pops it silently. With the new logging it logs size 2, then "popping" with the list fragment's simple name. The dump then shows size 1 and entry [0] as BrowserMainFragment. Now take a stack of BrowserMainFragment, then SmbLoginFragment, then a share-browsing fragment. At present back() pops twice and logs only the from line and the top class. With the new logging it shows size 3, the pop, "skipping SmbLoginFragment", and a final dump of size 1. From that the double pop is obvious.

A test should pin down that behaviour stays the same in each branch. A stack of one should still create dialog type 2. An IOnBackClicked top should still not be popped by back(). A login page under the top should still be removed along with it. onDestroy should still leave getInstance() returning null. Log output itself does not need assertions beyond a quick look on a device.

Nothing outside this class needs to change. No public name, signature or return value moves. The many fragments that call getInstance(), popStackItem or showFragment keep getting exactly what they get now.

@@ -34,6 +34,8 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             showFirstFragment();
+        } else {
+            Log.i(TAG, "<onCreate> restoring from savedInstanceState, first fragment not added");
         }
         instance = this;
 
@@ -53,13 +55,24 @@
             // Only fragments reporting isAddToBackStack are tracked, so the stack size used by
             // back counts only those.
             if (baseFragment.isAddToBackStack()) {
+                Log.i(TAG, "<onAttachFragment> tracking " + fragment.getClass().getSimpleName());
                 pushStackItem(fragment);
+            } else {
+                Log.i(TAG, "<onAttachFragment> not tracked (isAddToBackStack false): "
+                        + fragment.getClass().getSimpleName());
             }
+        } else {
+            Log.i(TAG, "<onAttachFragment> not a BaseFragment, not tracked: "
+                    + fragment.getClass().getSimpleName());
         }
     }
 
     @Override
     protected void onDestroy() {
+        Log.i(TAG, "<onDestroy> start");
+        if (instance != this) {
+            Log.w(TAG, "<onDestroy> static instance does not refer to this activity");
+        }
         instance = null;
         super.onDestroy();
     }
@@ -73,17 +86,22 @@
 
         if (ft != null){
             Log.i(TAG, "<back> " + ft.getClass());
+        } else {
+            Log.w(TAG, "<back> top of fragment stack is null");
         }
+        Log.i(TAG, "<back> fragmentStack size = " + getFragmentStack().size());
 
         // The bottom fragment is never popped. At the root, back shows dialog type 2 instead.
         if (getFragmentStack().size() > 1) {
             // Fragments implementing IOnBackClicked handle back themselves, and nothing is popped
             // for them here.
             if (ft instanceof IOnBackClicked) {
+                Log.i(TAG, "<back> delegating to IOnBackClicked of " + ft.getClass().getSimpleName());
                 IOnBackClicked temp = (IOnBackClicked) ft;
                 temp.onBackClicked();
             }
             else {
+                Log.i(TAG, "<back> popping " + (ft == null ? "null" : ft.getClass().getSimpleName()));
                 popStackItem();
             }
 
@@ -93,19 +111,37 @@
             // If the page now on top is the SMB login page, pop it as well, so back skips past it.
             // Only one such page is skipped.
             if (ft1 instanceof SmbLoginFragment) {
+                Log.i(TAG, "<back> skipping SmbLoginFragment");
                 popStackItem();
             }
+            logFragmentStack("<back>");
         } else {
+            Log.i(TAG, "<back> at root fragment, showing dialog type 2");
             DialogClass.creatDialog(BrowserActivity.this, 2);
         }
     }
 
     private void showFirstFragment() {
+        Log.i(TAG, "<showFirstFragment> adding BrowserMainFragment");
         android.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         BrowserMainFragment fragment = new BrowserMainFragment();
         fragmentTransaction.add(R.id.fragment_container, fragment);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
+    }
+
+    private void logFragmentStack(String where) {
+        if (getFragmentStack() == null) {
+            Log.i(TAG, where + " fragmentStack is null");
+            return;
+        }
+        int count = getFragmentStack().size();
+        Log.i(TAG, where + " fragmentStack size = " + count);
+        for (int i = 0; i < count; i++) {
+            Fragment temp = getFragmentStack().get(i);
+            Log.i(TAG, where + " [" + i + "] "
+                    + (temp == null ? "null" : temp.getClass().getSimpleName()));
+        }
     }
 
     public static BrowserActivity getInstance(){
@@ -129,13 +165,19 @@
             Log.i(TAG, "<onConfigurationChanged> fragmentCount = " + fragmentCount);
             // Walks the stack from the bottom up and notifies every fragment implementing
             // IOnConfigurationChange, including hidden ones.
+            int notifiedCount = 0;
             for (int i = 0; i < fragmentCount; i++) {
                 Fragment temp = getFragmentStack().get(i);
                 Log.i(TAG, "<onConfigurationChanged> " + temp.getClass());
                 if (temp instanceof IOnConfigurationChange) {
+                    Log.i(TAG, "<onConfigurationChanged> notifying [" + i + "]");
                     ((IOnConfigurationChange)temp).onConfigurationChanged();
+                    notifiedCount++;
+                } else {
+                    Log.i(TAG, "<onConfigurationChanged> [" + i + "] does not implement IOnConfigurationChange");
                 }
             }
+            Log.i(TAG, "<onConfigurationChanged> notified " + notifiedCount + " of " + fragmentCount);
         }
     }
 }
